Leaving the feedback screen always asks for confirmation, even when the user has typed nothing and picked no image. Someone who opens the screen by mistake has to answer a question about discarding work that does not exist. Back and the title bar's left action should close the screen straight away when there is nothing to lose, and keep asking whenever a note or an image is present.

Right now showExitDialog builds an AlertDialogHelper with the exchange_cancel_alert text as its very first step, with no look at what the screen holds. The class comment says the same thing from the outside: back and the title bar's left action both ask for confirmation first. onBackPressed does nothing but call showExitDialog, so a user who opens the screen and backs out at once still gets the prompt. A prompt that appears even when it protects nothing also teaches people to dismiss it without reading, which weakens it in the case where a written note is at stake.

What the screen can lose is the text in mNoteEv and the entries in localFiles, so I want a small yes/no question over those two, asked before the dialog is built. If both are empty, the method calls finish() and returns; otherwise it carries on into the existing dialog code. I put the check inside showExitDialog instead of in onBackPressed, because both ways out are described as sharing this confirmation, and a check in one caller would let them drift apart. The method name becomes slightly narrow for what it does, but it is public, so I keep it and state the behaviour in a comment above it. The condition gets its own method, hasUnsentInput, so that it reads as a plain statement of what counts as input.

The noteText field looks like a tempting source for the note, but it is probably only filled when the user submits, so it would be stale or empty while someone is typing. Reading mNoteEv directly gives the current text. I trim it, because the class comment says submitting requires at least 10 trimmed characters, so spaces alone have no value there either. I do not reuse that minimum of 10 here: a short note cannot be sent yet, but it is still something the user wrote and would be annoyed to lose.

Take an untouched screen: the note is "" and localFiles has size 0. Today pressing back creates the dialog; with the check, hasUnsentInput gives false and the screen finishes immediately. With the note "abc" and no image, the trimmed text is non-empty, the answer is true, and the dialog appears as it does today. An empty note with one image also gives true, since localFiles is not empty. A note of three spaces trims to "" and, without an image, now closes without asking.

A test should pin down those four combinations through onBackPressed, checking whether the activity is finishing or the dialog is up. It is also worth typing a note and clearing it again, since the decision has to follow the current content and not whether the user ever typed. The permission callback only calls showImagePicker on this activity, so it is unaffected. The class comment and the one in onBackPressed both speak of an unconditional confirmation, so their wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * requires at least 10 trimmed characters and an image. It uploads the first image, compressing it
  * first unless its recorded size is under 2 MB, and calls the view model only from the upload's
  * success callback. A non-null submitResultLiveData value shows a toast and closes the screen.
- * Back and the title bar's left action both ask for confirmation first.
+ * Back and the title bar's left action both ask for confirmation first if a note or an image is
+ * present, and close the screen directly otherwise.
  */
 package com.app.my.ralrino;
 
@@ -167,7 +168,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether leaving now would lose something: a note that is not blank, or a selected
+     * image. The note is trimmed as it is for submitting, but any length counts here.
+     */
+    public final boolean hasUnsentInput() {
+        String note = mNoteEv.getText().toString().trim();
+        return !TextUtils.isEmpty(note) || !localFiles.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation only when there is input to lose.
+     */
     public final void showExitDialog() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
         AlertDialogHelper dialog = new AlertDialogHelper(this, getString(R.string.exchange_cancel_alert));
         dialog.setListener(new AlertDialogHelper.AlertListener() {
             @Override
@@ -328,8 +346,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back action goes through the same confirmation as the title bar's left
-        // button.
+        // The system back action leaves the same way as the title bar's left button, with a
+        // confirmation only when there is input to lose.
         showExitDialog();
     }
 
